Ad images arrive in nine slots, but only the first is typed as a String. Slots two to nine come back as plain Object, so every screen that shows an ad has to check types, cast, skip nulls and run through nine getters in turn. A slot holding a number or an object breaks a careless cast. Callers need to ask this model for the URL in a given slot, and for all usable URLs in slot order, without knowing how the JSON happened to be typed. Existing getters and the JSON mapping must stay as they are.

The class maps an ad image record with an id and nine URL slots, ad_url_1 to ad_url_9. Only id and adUrl1 are declared as String. adUrl2 to adUrl9 are declared as Object, and the class comment explains why: the sample response shows them as null, and Gson fills an Object field with a String, a Double, a map or a list depending on what the JSON holds. The comment ends by telling the reader to check the type before casting. The model itself offers no help with that check, so each caller has to do it.

The job of this class is to hand over ad image paths, and it does not do that well. A caller that wants to show every image in an ad has to call getAdUrl1 and then eight getters that return Object. It has to test each value with instanceof, cast it, skip nulls, and keep the slot order itself. The Adverti model exposes this object through getImageurl, so that work lands in whatever code renders ads, possibly in more than one place. The weak point is the cast. Suppose the server sends "ad_url_4": 5. Gson stores a Double 5.0 in adUrl4, and (String) getAdUrl4() throws ClassCastException.

I want two things on the model. The first is a way to ask for the URL in one slot by its position, 1 to 9, as a String or null. The second is a list of all usable URLs in slot order. Both should apply one rule for what counts as a URL, so that callers cannot each invent their own. The rule should come from the type comment: only a String value can be a URL. Null, Double, Boolean, map and list all mean "no URL here". I also treat a string that is empty or only whitespace as no URL, and I trim surrounding whitespace. An image loader gets nothing useful from "   ", and stray spaces around a relative path only cause failed loads.

One alternative would be to change adUrl2 to adUrl9 to String. I rule that out. Gson would then fail on a numeric or object value, or coerce it in ways I do not control. The public getters and setters taking and returning Object would also change signature, which breaks any code that calls them today. Another alternative is a custom TypeAdapter. That touches how the whole response is parsed, which is more than the goal needs, and it belongs to the Gson setup rather than this model. Read-only helpers on top of the existing fields leave the serialized form, the @Expose and @SerializedName mapping, and every existing accessor exactly as they are.

For the positional getter I use a plain switch over 1 to 9, returning asUrl of the matching field. Reflection or an array built from the fields would be shorter, but it is harder to read in a model class. It would also break silently under a field rename, and the switch keeps each slot explicitly tied to its field. Position 1 goes through the same asUrl helper as the rest, even though adUrl1 is already a String. That way a blank ad_url_1 is treated like any other empty slot, while getAdUrl1 still returns the raw value as before.

A position outside 1 to 9 is a programming error, not a data condition, so the switch's default throws IllegalArgumentException. The message names the allowed range and the given position. Returning null there would look the same as an empty slot and hide an off-by-one in the caller, for example code that counts from 0. Positions are 1-based to match the JSON names, so getAdUrl(3) means ad_url_3 with no mental shift.

The slot count appears in the loop bound and in the error message. I keep it in a private static final int set to 9, placed next to the fields. It is private on purpose. It is an internal detail of this mapping, and exposing it would create a new public name that callers could start to depend on.

The list method loops from 1 to the slot count, calls getAdUrl for each position, and adds only the non-null results. The list therefore keeps slot order and has no holes. Slot order matters because the ads are probably shown in that order. The method builds a fresh ArrayList on each call, so a caller that sorts or trims the list cannot change the model's state. I write the type argument out in full instead of using the diamond, because I cannot be sure every build of this app targets a language level that allows it.

The conversion lives in a private static helper, asUrl(Object). It returns null when the value is not an instance of String, which also covers null because instanceof is false for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. String.isEmpty and trim are plain standard library calls, and the file needs no imports for them. It does need java.util.ArrayList and java.util.List, which I add next to the existing Gson imports.

Here are two examples. Take the sample record in the class: id 2, ad_url_1 "static/image/ad/1467100919239file_5775b2178ad38.jpg", and the other eight slots null. Today a caller gets that path from getAdUrl1 and eight nulls from the Object getters. With the new methods, getAdUrl(1) returns the same path, getAdUrl(2) to getAdUrl(9) return null, and getAdUrls() returns a list of one element holding that path. Now take a record where ad_url_3 is "  static/image/ad/b.jpg " and ad_url_4 is 5. Today getAdUrl3 returns the untrimmed String, and casting getAdUrl4 to String throws. Under the new code, getAdUrl(3) gives "static/image/ad/b.jpg", getAdUrl(4) gives null, and getAdUrls() returns the slot 1 path followed by "static/image/ad/b.jpg".

Edge cases: a record with every slot null or blank yields an empty list, never null, so callers can iterate without a check. A slot holding a map or list, which Gson produces for a nested object or array, is skipped just like the number. A slot containing a non-URL string such as "abc" is passed through unchanged. Checking URL syntax is not this model's job, and it would be a guess about what paths the server uses, since the sample shows a relative path.

Nothing that already works changes. The existing getters still return the raw stored values, including untrimmed strings and whatever Object Gson produced. The setters still store whatever they are given. The id stays a String, as the existing comment on that field says. getImageurl and setImageurl on Adverti still get and take this same type. The class comment currently tells readers only to check types themselves. I extend it to point at the new methods and to state the rule they apply, so the comment stays true.

A test should pin down the behaviours that matter to callers. It should cover slot order in getAdUrls when filled slots are not contiguous. It should check that null, numeric (Double), map and list values are all skipped, and that blank strings are skipped. It should check that surrounding whitespace is trimmed, and that getAdUrl1 still returns the untrimmed raw value. It should check that positions 0 and 10 throw IllegalArgumentException. It should also parse the sample JSON through Gson and assert that getAdUrls returns exactly the one sample path. Finally, it should modify the returned list and then confirm that a second call is unaffected.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only id and adUrl1 are String. ad_url_2 to ad_url_9 are Object because the sample shows them as
  * null. Gson fills an Object field with a String, Double, map or list, depending on the JSON it
- * gets, so check the type before casting.
+ * gets, so check the type before casting, or use getAdUrl(int) and getAdUrls(). Those accept only
+ * String values that are not blank, trim them, and treat null, numbers, maps, lists and blank
+ * strings as an empty slot.
  */
 public class ImgUrl {
 
@@ -56,6 +61,11 @@
 	private String adUrl1;
 
 	/**
+	 * Number of ad_url_N slots in the response, numbered from 1.
+	 */
+	private static final int AD_URL_COUNT = 9;
+
+	/**
 	 *
 	 * @return
 	 * The id
@@ -92,6 +102,41 @@
 	}
 
 	/**
+	 * Gives the URL stored in one ad_url_N slot, whatever type Gson used for it.
+	 *
+	 * @param position
+	 * The slot number, from 1 (ad_url_1) to 9 (ad_url_9)
+	 * @return
+	 * The trimmed URL, or null if the slot holds no non-blank String
+	 * @throws IllegalArgumentException
+	 * If position is outside 1 to 9
+	 */
+	public String getAdUrl(int position) {
+		switch (position) {
+		case 1:
+			return asUrl(adUrl1);
+		case 2:
+			return asUrl(adUrl2);
+		case 3:
+			return asUrl(adUrl3);
+		case 4:
+			return asUrl(adUrl4);
+		case 5:
+			return asUrl(adUrl5);
+		case 6:
+			return asUrl(adUrl6);
+		case 7:
+			return asUrl(adUrl7);
+		case 8:
+			return asUrl(adUrl8);
+		case 9:
+			return asUrl(adUrl9);
+		default:
+			throw new IllegalArgumentException("position must be between 1 and " + AD_URL_COUNT + ": " + position);
+		}
+	}
+
+	/**
 	 *
 	 * @return
 	 * The adUrl2
@@ -235,4 +280,33 @@
 		this.adUrl9 = adUrl9;
 	}
 
+	/**
+	 * Collects every usable URL from ad_url_1 to ad_url_9, in slot order, skipping empty slots.
+	 *
+	 * @return
+	 * A new list of trimmed URLs; empty if no slot holds a non-blank String
+	 */
+	public List<String> getAdUrls() {
+		List<String> urls = new ArrayList<String>(AD_URL_COUNT);
+		for (int position = 1; position <= AD_URL_COUNT; position++) {
+			String url = getAdUrl(position);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Turns a slot value into a URL. Only a String counts; anything else Gson may produce
+	 * (null, Double, Boolean, map or list) and blank text give null.
+	 */
+	private static String asUrl(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = ((String) value).trim();
+		return url.isEmpty() ? null : url;
+	}
+
 }
